The searches for a free place in the event position directory can return wrong positions. Searching down or right near rectangles that lie entirely at negative coordinates jumps to 0 instead of stopping just past them, and searching up past 65535 jumps too far in the same way. The variants that take a limit can also return the limit itself when another rectangle already occupies that place, so symbols get drawn on top of each other. Every search should return the nearest free position at any coordinate, and a limited search should respect its limit and still be free.

The three searches that move a probe past the rectangles it overlaps all work the same way. They copy the argument, collect the overlapped rectangles, take an extreme edge of those, move the copy there and try again. The move is right in principle. What goes wrong is the number the extreme is compared against, and then what the limited variants do with the answer.

Take the downward search first. It declares startingY as 0 outside the loop and only replaces it when a rectangle's bottom edge is greater than that. If every overlapped rectangle ends above 0, nothing replaces it, and the probe is set to 0. The rightward search has the same fault with startingX. Negative coordinates are not exotic here: the stave space asks the directory for its top with a starting value of -96, so things drawn above the stave probably have negative y values as a matter of course.

With values, a probe at y -80 and height 10 overlaps a rectangle spanning -85 to -70. Under the present lines the bottom edge of -70 is not greater than 0, so startingY stays 0 and the search answers 0, seventy units further down than needed. The correct answer is -70, provided nothing else is in the way there. Rightward, a probe at x -50 overlapping a rectangle spanning -55 to -45 goes to 0 when it should go to -45.

The upward search seeds its minimum with 65535, which is only a stand-in for a very large number. Once a rectangle's y is 65535 or more, the seed wins. A probe at y 70010 with height 20 overlapping a rectangle at y 70000 is sent to 65515 rather than 69980. That takes a very tall layout, so it matters less than the negative case, but it is the same mistake and leaving one of the three with a magic bound would be odd.

The simplest repair would be to seed each search from the probe's own edge. That gives correct results, but it keeps a running value that lives across rounds and needs an explanation of why its start is safe. I prefer to have the extreme depend only on the rectangles overlapped in the current round. Each of the three extremes becomes a small private method that starts from the first rectangle in the list and compares the rest, so no constant takes part at all.

Starting from the first element requires a list that is not empty. In each search the break sits directly before the point where the extreme is needed, and it is taken when no rectangle was found, so the new methods are only reached with at least one rectangle. I state that requirement in their comments, because a later caller would otherwise meet an index exception.

Dropping the value carried between rounds loses nothing. After a downward move the probe's top is at some edge, and any rectangle it still overlaps must end below that top, so the next extreme is greater anyway. The upward and rightward cases follow the same argument. This relies on rectangles that merely touch not counting as overlapping, which the intersection test probably ensures. The present loops already need it, since they place the probe exactly against an edge and then test again.

The second fault is in the two variants that take a limit. They run the search from the argument's position and afterwards replace an answer on the wrong side of the limit with the limit itself. Nothing checks whether the limit is free. So the result honours the limit but may land right on a stored rectangle, which is the one thing a method with this name should not do.

An example going down: a probe at y 40 with height 20, lower set to 60, and one stored rectangle spanning 60 to 80. The probe covers 40 to 60, overlaps nothing, and the search answers 40. The clamp raises that to 60, where the probe covers exactly the stored rectangle. Going up, a probe at y 80 with height 20 and higher set to 50 finds 80 free, is clamped to 50, and then overlaps a rectangle spanning 40 to 60. The tuplet creator passes 128 as its lower limit, so anything already stored at that height could collide with a bracket in this way.

The remedy is to apply the limit before searching rather than after. I copy the argument, move the copy to the limit if it starts on the wrong side of it, and let the ordinary search run from there. In the first example the probe starts at 60, overlaps the rectangle and moves to 80. In the second it starts at 50, overlaps, and moves to 40 minus 20, which is 20. Since a downward search only moves down and an upward one only moves up, the limit still holds without a second check.

I considered keeping the clamp and searching again only when it takes effect. That gives the same positions with an extra pass and a branch more to read. Starting at the limit is also safe for results that are correct today. The downward search finds the first free y from its start, because every position between the probe and the bottom edge it jumps to still overlaps the rectangle owning that edge. If that first free y already lies at or past lower, a search starting at lower finds the same one. If it lies before lower and the limit itself is free, the answer is lower, as now.

The signatures stay as they are, and neither variant moves the rectangle it is given, because only the copy is repositioned. Callers do see different numbers in the faulty cases: an unlimited downward search can now answer a negative y after an overlap where it used to answer 0. It could already answer a negative y when the probe was free from the start, so callers should not be depending on 0 as a floor. The expression creator uses the unlimited form, and it is worth checking that it has no such assumption.

The comments need attention along with the code. The one on the upward search explains the start at 65535 and the minimum carried between rounds, and both statements stop being true. The ones on the limited variants describe a clamp, so they should say that the result is free as well and show an example with the limit occupied. The other two searches gain an example with negative values, since that is the case that is easy to break again.

Tests should pin down each direction with a rectangle wholly on the far side of the old seed: -70 for the downward example, -45 for the rightward one and 69980 for the upward one. For the limits, one case each with the limit free, giving the limit itself, and one each with it occupied, giving 80 and 20 as above. A chain is useful too: with rectangles spanning -85 to -70 and -70 to -60, the probe at -80 should move first to -70 and then to -60. Finally, the argument's y should be unchanged after a limited search.

@@ -113,42 +113,43 @@
     }
 
     /**
-     * Clamps the downward search so the result is never less than lower; for example, 40 with
-     * lower 60 gives 60.
+     * Starts the downward search no higher up than lower, so the result is never less than lower
+     * and is free as well. Example: a probe at y 40, height 20, with lower 60 gives 60 if that
+     * place is free, and 80 if a rectangle spanning 60-80 occupies it.
      */
     public int getFirstFreeYDown(Rect rect, int lower)
     {
-        int firstFree = getFirstFreeYDown(rect);
-        if (firstFree < lower)
-        {
-            firstFree = lower;
-        }
-        return firstFree;
-    }
-
-    /**
-     * Clamps the upward search so the result never exceeds higher; for example, 80 with higher 50
-     * gives 50.
+        ComparableRect start = new ComparableRect(rect);
+        if (start.getY() < lower)
+        {
+            start.setY(lower);
+        }
+        return getFirstFreeYDown(start);
+    }
+
+    /**
+     * Starts the upward search no further down than higher, so the result never exceeds higher
+     * and is free as well. Example: a probe at y 80, height 20, with higher 50 gives 50 if that
+     * place is free, and 20 if a rectangle spanning 40-60 occupies it.
      */
     public int getFirstFreeY(Rect rect, int higher)
     {
-        int firstFree = getFirstFreeY(rect);
-        if (firstFree > higher)
-        {
-            firstFree = higher;
-        }
-        return firstFree;
+        ComparableRect start = new ComparableRect(rect);
+        if (start.getY() > higher)
+        {
+            start.setY(higher);
+        }
+        return getFirstFreeY(start);
     }
 
     /**
      * Moves a copy to the farthest right edge among the rectangles it overlaps and repeats until
      * it overlaps nothing; the argument itself is not moved. Example: a probe at x 0 overlapping a
-     * rectangle spanning 5-25 moves to x 25.
+     * rectangle spanning 5-25 moves to x 25, and a probe at x -50 overlapping a rectangle spanning
+     * -55 to -45 moves to x -45.
      */
     public int getFirstFreeXRight(ComparableRect rect)
     {
-        int startingX = 0;
-
         ComparableRect rect2 = new ComparableRect(rect);
         while (true)
         {
@@ -157,14 +158,7 @@
             {
                 break;
             }
-            for (ComparableRect r : rects)
-            {
-                if (r.getX() + r.getWidth() > startingX)
-                {
-                    startingX = r.getX() + r.getWidth();
-                }
-            }
-            rect2.setX(startingX);
+            rect2.setX(getRightmostEdge(rects));
         }
         return rect2.getX();
     }
@@ -183,6 +177,50 @@
         return ret;
     }
 
+    /**
+     * Returns the largest right edge among the given rectangles, which may be negative. The list
+     * must not be empty.
+     */
+    private int getRightmostEdge(ArrayList<ComparableRect> rects)
+    {
+        ComparableRect first = rects.get(0);
+        int right = first.getX() + first.getWidth();
+        for (ComparableRect r : rects)
+        {
+            right = Math.max(right, r.getX() + r.getWidth());
+        }
+        return right;
+    }
+
+    /**
+     * Returns the smallest y among the given rectangles, however large it is. The list must not
+     * be empty.
+     */
+    private int getTopmostEdge(ArrayList<ComparableRect> rects)
+    {
+        int top = rects.get(0).getY();
+        for (ComparableRect r : rects)
+        {
+            top = Math.min(top, r.getY());
+        }
+        return top;
+    }
+
+    /**
+     * Returns the largest bottom edge among the given rectangles, which may be negative. The list
+     * must not be empty.
+     */
+    private int getBottommostEdge(ArrayList<ComparableRect> rects)
+    {
+        ComparableRect first = rects.get(0);
+        int bottom = first.getY() + first.getHeight();
+        for (ComparableRect r : rects)
+        {
+            bottom = Math.max(bottom, r.getY() + r.getHeight());
+        }
+        return bottom;
+    }
+
     private ArrayList<ComparableRect> getYIntersections(ComparableRect rect)
     {
         ArrayList<ComparableRect> ret = new ArrayList<>();
@@ -198,14 +236,12 @@
 
     /**
      * Moves a copy up so its bottom meets the smallest y among the rectangles it overlaps, and
-     * repeats until it is free. The start at 65535 lets the first overlap set the minimum, which
-     * then carries over between rounds. Example: a probe at y 100, height 20, overlapping a
-     * rectangle at y 90 moves to y 70.
+     * repeats until it is free. Only the rectangles overlapped in a round decide how far that
+     * round moves, so the search works at any y. Example: a probe at y 100, height 20, overlapping
+     * a rectangle at y 90 moves to y 70.
      */
     public int getFirstFreeY(ComparableRect rect)
     {
-        int startingY = 65535;
-
         ComparableRect rect2 = new ComparableRect(rect);
         while (true)
         {
@@ -214,14 +250,7 @@
             {
                 break;
             }
-            for (ComparableRect r : rects)
-            {
-                if (r.getY() < startingY)
-                {
-                    startingY = r.getY();
-                }
-            }
-            rect2.setY(startingY - rect2.getHeight());
+            rect2.setY(getTopmostEdge(rects) - rect2.getHeight());
         }
         return rect2.getY();
     }
@@ -229,12 +258,10 @@
     /**
      * Mirror of the upward search: the copy's top moves to the largest bottom edge among the
      * rectangles it overlaps. Example: a probe at y 0 overlapping a rectangle spanning 5-15 moves
-     * to y 15.
+     * to y 15, and a probe at y -80 overlapping a rectangle spanning -85 to -70 moves to y -70.
      */
     public int getFirstFreeYDown(ComparableRect rect)
     {
-        int startingY = 0;
-
         ComparableRect rect2 = new ComparableRect(rect);
         while (true)
         {
@@ -243,14 +270,7 @@
             {
                 break;
             }
-            for (ComparableRect r : rects)
-            {
-                if (r.getY() + r.getHeight() > startingY)
-                {
-                    startingY = r.getY() + r.getHeight();
-                }
-            }
-            rect2.setY(startingY);
+            rect2.setY(getBottommostEdge(rects));
         }
         return rect2.getY();
     }
